The self-assignment rule reports C++ assignment operators that already have a correct guard, only because of how it is spelled. A first-statement check such as `this != & rhs`, `(this) == &rhs`, `(void*) this != (void*) &rhs` or `std::addressof( rhs ) == this` is treated as missing, as is `addressof` written unqualified or with a leading `::`. These false reports make people distrust the rule. The guard should be recognised whatever spacing, comments, parentheses or casts its operands carry. Guards accepted today must stay accepted, and comparisons with anything other than the parameter's address must still be reported.

The rule decides whether an assignment operator is guarded by looking at the == and != comparisons in the condition of an if that opens the body. For each comparison it takes the raw source text of both operands and hands those two strings, plus two expected spellings, to isaBoolean. One expected spelling is an ampersand directly followed by the parameter name, the other is std::addressof with the name in tight parentheses. One operand must equal the string "this" and the other must equal one of those two strings, character for character.

The cause of the trouble is that equality on source text. C++ attaches no meaning to a blank after the ampersand, to parentheses around an operand or to a comment between tokens, but the string comparison does. The existing comment even admits it: "&rhs" matches and "& rhs" does not. The author of the scanned code gets told that a check is missing while looking straight at it.

Take an operator whose parameter is rhs and whose first statement is `if (this != & rhs)`. Today opand1 is "this" and opand2 is "& rhs", while argOperand is "&rhs" and argAddressOf is "std::addressof(rhs)". Neither expected string equals opand2, the reversed order fails too because opand1 is "this", and so isaBoolean returns false. With no other comparison in the condition, hasSelfAssignmentCheck stays false and the guard counts as absent.

A second input is `if ((const void*) this == (const void*) &rhs)`, which is a natural way to compare addresses when the operator takes a different but related type. Here opand1 is "(const void*) this", which is not "this", so the result is again false. Stripping whitespace would not help, since the cast text remains.

That second case is what rules out the cheapest repair. I could delete whitespace from both operand strings before comparing, and that would fix the blank after the ampersand. It would leave parentheses, casts and comments unsolved, and each of those would need its own bit of text surgery. Peeling parentheses and C++ casts off a string correctly means writing a small parser next to one that has already run.

The comparison is already an IASTBinaryExpression, and getOperand1 and getOperand2 give me parsed expressions. So I ask the tree instead of the text. isSelfComparison keeps the symmetric shape of the old test: one side has to be this, the other has to be the address of the parameter, in either order. The new name also says what the method answers, which isaBoolean never did. It is private and static, so renaming it disturbs no other class.

Recognising this becomes a check for a literal expression of kind lk_this. Recognising the address has two forms. One is a unary expression with op_amper whose operand is the parameter's name. The other is a call with exactly one argument, where the called name is an address-of function and the argument is the parameter's name. Everything else is refused, so an unfamiliar expression still counts as no guard.

Before each of these checks, unwrap removes any number of parentheses and casts. It is a loop because they nest in both orders, as in `((const void*) (&rhs))`. CDT models the C-style cast and the named C++ casts under the same IASTCastExpression interface, so static_cast and reinterpret_cast need no extra branch. Ignoring casts is sound for this purpose: the question is whether the two addresses are being compared, and a pointer cast on either side does not change the intent of the check.

With the new lines, `this != & rhs` gives a this literal on the left and an op_amper node on the right whose operand is an id expression named "rhs", so isSelfComparison returns true. In the cast example, both casts are peeled away and the same two nodes appear, so that is true as well. For `this != &other`, the name found is "other", which does not equal "rhs", and the result stays false.

The guards accepted today all have a place in the new test. Plain this, an ampersand with the name and std::addressof with the name parse into exactly the nodes described above. For the function name I keep a short list, ADDRESS_OF_FUNCTIONS, which holds the std:: spelling and also the unqualified and globally qualified ones. The unqualified form is common after a using declaration. In theory somebody could define an unrelated addressof, but one that takes the parameter and is compared with this is hardly going to mean anything else.

Near misses deserve as much care as the new acceptances. `this != &rhs.member` takes the address of a member, and there the operand of the ampersand is a field access rather than a plain name, so nameOf yields null. `this == rhs` with a pointer parameter has no address-of at all and remains unrecognised as before. An unnamed parameter makes arg an empty string; nameOf returns null, not an empty string, for anything that is not a name, so an empty arg cannot match by accident.

I leave the rest of the rule's scope alone. Only the first statement of the body is examined, and the comparisons still come from CxxCodeUtils.getEqualAndNotEqualConditions. Whether that helper itself looks through an extra pair of parentheses around the whole condition still has to be checked; my change concerns the operands of the comparisons it delivers. Widening the search to later statements would be a different decision, because a release of resources ahead of the guard is precisely what the rule exists to catch.

The checker is among the released fixers, registered under its self-assignment rule id, so its verdicts reach real users. The effect they see is fewer reports, never additional ones for the spellings accepted so far. The two comments that describe the matching need to follow: the overview at the top speaks of a textual test, and the description of the rule should say that spacing, parentheses and casts on the operands do not matter. The remark about spacing beside the comparison goes away together with the behaviour it explains.

A test should feed small operators with parameter rhs and pin both directions. No report is expected for the blank after the ampersand, a comment inside an operand, parenthesised this, `&(rhs)`, C-style and named casts on either or both sides, each addressof spelling with and without inner blanks, and the reversed operand order. A report is expected for `&other`, for `&rhs.member`, for std::addressof applied to another object, and for a body with no guard. The plain `this != &rhs` and `std::addressof(rhs) == this` belong there too, since they are what must not regress.

@@ -3,8 +3,9 @@
  * guard. detectDefectsForFileModel runs a LocalVisitor over the translation unit. The visitor
  * picks out definitions named operator=, and checkRule inspects the first statement of each one.
  * Every missing guard is saved through the inherited saveDefectInstance, and the list is then read
- * back via getCurrentFileDefectInstances. isaBoolean holds the textual test for the guard's
- * comparison, and getFixerInfo lazily builds and caches the rule's type and description.
+ * back via getCurrentFileDefectInstances. isSelfComparison tests the guard's comparison on the
+ * syntax tree, so spacing, comments, parentheses and casts do not matter, and getFixerInfo lazily
+ * builds and caches the rule's type and description.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -17,18 +18,25 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTName;
+import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTParameterDeclaration;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTFunctionDeclarator;
@@ -38,6 +46,12 @@
 public class SelfAssignmentChecker extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(SelfAssignmentChecker.class);
     private static final String ASSIGNMENT_OPERATOR_SELF_ASSIGNMENT = "AssignmentOperatorSelfAssignment";
+
+    /**
+     * Spellings of the library function that a guard may call in place of the & operator.
+     */
+    private static final List<String> ADDRESS_OF_FUNCTIONS =
+            Arrays.asList("std::addressof", "::std::addressof", "addressof");
 
 
     /**
@@ -104,8 +118,9 @@
         /**
          * Only the first statement of the body is examined. If it is an if whose condition holds
          * an == or != comparing this with the address of the parameter, the guard counts as
-         * present. Operators with more than one parameter, or whose body is not a compound
-         * statement, are skipped without a report.
+         * present, whatever spacing, parentheses or casts its operands carry. Operators with more
+         * than one parameter, or whose body is not a compound statement, are skipped without a
+         * report.
          */
         private void checkRule(ICPPASTFunctionDefinition functionDefinition) {
             if (!(functionDefinition.getDeclarator() instanceof CPPASTFunctionDeclarator)) {
@@ -142,17 +157,10 @@
                     // tested until a matching guard is seen.
                     ArrayList<IASTBinaryExpression> equalNotEqualConditions = CxxCodeUtils.getEqualAndNotEqualConditions(condition);
                     for (IASTBinaryExpression binaryExpression: equalNotEqualConditions) {
-                        // Operands are compared as raw source text, so spacing matters: "&rhs"
-                        // matches but "& rhs" does not.
-                        String opand1 = binaryExpression.getOperand1().getRawSignature();
-                        String opand2 = binaryExpression.getOperand2().getRawSignature();
-                        String argOperand = "&" + arg;
-                        String argAddressOf = String.format(Locale.ROOT, "std::addressof(%s)", arg);
-
-                        if(isaBoolean(opand1, opand2, argOperand, argAddressOf)) {
+                        if (isSelfComparison(binaryExpression.getOperand1(), binaryExpression.getOperand2(), arg)) {
                             hasSelfAssignmentCheck = true;
                             break;
-                        };
+                        }
                     }
                 }
             }
@@ -169,12 +177,63 @@
     }
 
     /**
-     * True when one side is exactly "this" and the other is "&arg" or "std::addressof(arg)", in
-     * either order. With arg "rhs", "this != &rhs" and "&rhs == this" pass, while "this != &other"
-     * fails.
-     */
-    private static boolean isaBoolean(String opand1, String opand2, String argOperand, String argAddressOf) {
-        return (opand1.equals("this") && (opand2.equals(argOperand) || opand2.equals(argAddressOf))) ||
-            ((opand1.equals(argOperand) || opand1.equals(argAddressOf)) && opand2.equals("this"));
+     * True when one side is this and the other is the address of the parameter named arg, in either
+     * order. With arg "rhs", "this != &rhs", "& rhs == this" and "(void*) this != (void*) &rhs"
+     * pass, while "this != &other" fails.
+     */
+    private static boolean isSelfComparison(IASTExpression operand1, IASTExpression operand2, String arg) {
+        return (isThis(operand1) && isAddressOf(operand2, arg)) ||
+            (isAddressOf(operand1, arg) && isThis(operand2));
+    }
+
+    private static boolean isThis(IASTNode node) {
+        IASTNode operand = unwrap(node);
+        return operand instanceof IASTLiteralExpression
+                && ((IASTLiteralExpression) operand).getKind() == IASTLiteralExpression.lk_this;
+    }
+
+    /**
+     * Accepts the & operator and a one-argument call to any of ADDRESS_OF_FUNCTIONS. The address of
+     * a member, such as "&rhs.member", is not the address of the parameter and is refused.
+     */
+    private static boolean isAddressOf(IASTNode node, String arg) {
+        IASTNode operand = unwrap(node);
+        if (operand instanceof IASTUnaryExpression) {
+            IASTUnaryExpression unaryExpression = (IASTUnaryExpression) operand;
+            return unaryExpression.getOperator() == IASTUnaryExpression.op_amper
+                    && arg.equals(nameOf(unaryExpression.getOperand()));
+        }
+        if (operand instanceof IASTFunctionCallExpression) {
+            IASTFunctionCallExpression call = (IASTFunctionCallExpression) operand;
+            return call.getArguments().length == 1
+                    && ADDRESS_OF_FUNCTIONS.contains(nameOf(call.getFunctionNameExpression()))
+                    && arg.equals(nameOf(call.getArguments()[0]));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name an expression consists of, or null when it is anything but a plain name.
+     */
+    private static String nameOf(IASTNode node) {
+        IASTNode operand = unwrap(node);
+        return operand instanceof IASTIdExpression ? ((IASTIdExpression) operand).getName().toString() : null;
+    }
+
+    /**
+     * Peels off parentheses and casts, which may nest in any order.
+     */
+    private static IASTNode unwrap(IASTNode node) {
+        IASTNode current = node;
+        while (true) {
+            if (current instanceof IASTCastExpression) {
+                current = ((IASTCastExpression) current).getOperand();
+            } else if (current instanceof IASTUnaryExpression
+                    && ((IASTUnaryExpression) current).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+                current = ((IASTUnaryExpression) current).getOperand();
+            } else {
+                return current;
+            }
+        }
     }
 }
